Repeated calls to setDate and clearDate on CalendarView restyle the day label every time, even when the label already shows the requested state. A screen that pushes its whole selection on each refresh pays for resource lookups and text updates that change nothing. Make these repeated calls cheap. The day callback must still fire on every setDate call, selectedDates must end up the same, and colours must still be re-read after a configuration change. It is acceptable that a repeated call no longer repairs a label restyled from outside the view.

setDate and clearDate both do two jobs: they update selectedDates and they style the label that belongs to the value. The styling is unconditional today. The comment in the branch for 1 says that when 1 is already present the set stays as it is and only the style is reapplied, and the comment in clearDate says that a value that is not selected still gets the unselected style.

That unconditional styling costs little for a single tap, because a tap flips the label's value and, unless outside code has changed selectedDates directly, the style really has to change. It is wasteful when code calls these methods directly. CalendarView is held as a field of the regular payments fragment's binding, so a screen can call setDate and clearDate whenever its data refreshes. A refresh probably walks over many values of which few have changed, and each unchanged value still goes through the context for its text colour, resource 2131100917 in the selected case.

The view even does this to itself. In edit mode, initView calls setDate(2) and setDate(22), and the loop over selectedDates right after it calls setDate for both values again. The second round does nothing except style two labels that were styled a moment earlier.

The cause is that nothing records what a label currently shows. selectedDates looks like that record, but it is not one. The value read from the styled attribute is put into the set before any label is styled, and the loop in initView relies on setDate to style it afterwards. A guard of the form "already in selectedDates, so return" would leave that initial day looking unselected.

selectedDates is also exposed as a MutableSet, so outside code can add or remove values without touching the labels. I therefore keep a separate record, shownAsSelected, indexed by day value. An entry is true or false once setDate or clearDate has styled the label, and null while neither has. The null state matters for clearDate: I do not know from this code that the layout gives a fresh label exactly the unselected style, so the first clearDate on a label must still apply it.

Another option is to resolve the selected and unselected colours once and reuse them in every branch. That would save the lookup on taps as well, but it touches every branch of both methods, and a repeated call would still walk through the styling. Skipping the whole restyle for a label that is already right removes more work from the repeated calls and leaves the branches alone.

Take setDate(1) called twice on a view whose label for 1 is unselected. Under the present lines, the first call reports 1 to dayListener, styles the label and adds 1 to the set. The second call reports 1 again, styles the label again with the same resources, and its add changes nothing. Under the new lines the first call does the same as before and also stores true at index 1. The second call reports 1, finds true at index 1, repeats the harmless add and returns before the when.

clearDate(1) on a fresh view shows the other direction. The first call finds null at index 1, so it stores false and applies the unselected style as it does today. A second clearDate(1) finds false, removes 1 from the set, which has no effect, and returns. A later setDate(1) finds false rather than true, so it styles the label as selected.

The early return still calls add or remove on purpose. If outside code has removed 1 from selectedDates while the label is still highlighted, setDate(1) puts 1 back today, and it has to keep doing so. The guard also comes after the onDaySelected call, so a repeated value is still reported. If the callback itself calls clearDate for the same value, the guard reads the record as it stands after that call.

Values outside 1 to 28 need care because they must keep being ignored. isShownAs reads the array with getOrNull, so 0, 29 or a negative number never counts as shown and falls through to the when, which has no branch for it. markShownAs writes only within 1..LAST_DAY. A styled attribute value of 30 therefore stays in the set without a label, and clearDate(30) still does not remove it.

The record can become stale when resources change underneath it. If the activity handles a switch to night mode itself, the same colour id may resolve to a different colour, and a call that repeats the current state picks up that colour today. I keep a copy of the Configuration under which the record was made and clear the record when the context's configuration differs from it. The copy is necessary because the object that resources returns can be updated in place.

I prefer this comparison to overriding onConfigurationChanged in the view. An activity may call setDate from its own onConfigurationChanged before its views receive theirs, and a detached view may not receive it at all. In both cases the old record would suppress a restyle that is needed. The comparison adds a small cost to every call, but it is mostly field checks, whereas the path it avoids performs a resource lookup and updates a TextView.

Two limits remain. If outside code finds a label by id and restyles it, a repeated setDate no longer puts the style back, and the same holds for a theme swapped at runtime without a configuration change. I accept both, since the view owns the look of its labels. I also write the record just before the styling, so an exception thrown while styling would leave it wrong, but a missing resource there is a crash in any case.

Tests should pin the behaviour rather than the speed. Two setDate(1) calls must give two onDaySelected(1) callbacks and a selection of {1}. After recolouring the label by hand, a repeated setDate(1) must leave that colour alone, which proves the skip, while clearDate(1) followed by setDate(1) must restore the selected colour. A repeated call after a configuration change must apply the new colour. An initial attribute value must still be highlighted after construction, and setDate(29) must leave the selection unchanged.

@@ -2,14 +2,16 @@
  * Shows 28 clickable day labels and keeps which of them are selected, as the integers 1 to 28, in
  * selectedDates. Construction inflates the layout, routes every label's clicks to this view's
  * onClick, reads an initial value from a styled attribute and restyles each selected label. A tap
- * toggles the tapped label's value through setDate or clearDate. Both methods restyle the label
- * and update selectedDates, and onClick then passes a copy of the whole set to the Listener.
+ * toggles the tapped label's value through setDate or clearDate. Both methods update selectedDates
+ * and restyle the label unless it already shows the requested state, and onClick then passes a
+ * copy of the whole set to the Listener.
  * setDate also reports each added value to the DayListener, and the label-to-value mapping must
  * stay identical across onClick, setDate and clearDate.
  */
 package ru.lantero.Prometheus.ui.widget.payments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -71,6 +73,25 @@
      */
     var selectedDates: MutableSet<Int> = LinkedHashSet()
         private set
+
+    /**
+     * What each label currently shows, indexed by day value: true for the selected style, false
+     * for the unselected style, null while neither has been applied. Index 0 is unused. It is kept
+     * apart from selectedDates, because a value can be in the set before its label is styled. Like
+     * selectedDates, it has to be declared above the init block.
+     */
+    private val shownAsSelected = arrayOfNulls<Boolean>(LAST_DAY + 1)
+
+    /**
+     * Copy of the configuration under which shownAsSelected was recorded. The instance returned by
+     * the resources can be updated in place, so it cannot be kept for a later comparison.
+     */
+    private val shownConfiguration = Configuration(context.resources.configuration)
+
+    private companion object {
+        /** Highest day value that has a label. */
+        const val LAST_DAY = 28
+    }
 
     /**
      * Runs after binding, listener and selectedDates are initialised, because they are declared
@@ -144,8 +165,9 @@
             setDate(2)
             setDate(22)
         }
-        // Applies the selected style for every value collected above. Each value is already in the
-        // set, so setDate's add leaves the set's contents as they are during the iteration.
+        // Applies the selected style for every value collected above whose label does not show it
+        // yet, so the edit-mode values are not styled twice. Each value is already in the set, so
+        // setDate's add leaves the set's contents as they are during the iteration.
         // dayListener is still null at this point, so no callback fires.
         for (aInt in selectedDates) {
             setDate(aInt)
@@ -350,6 +372,13 @@
         // Called before the when, so it fires for any integer. That includes values with no label
         // and a value that is already selected, which is reported again.
         dayListener?.onDaySelected(selectedDate)
+        // The label already looks selected, so the resource lookups are skipped. The value is
+        // still added, because it may have been removed directly through selectedDates.
+        if (isShownAs(selectedDate, true)) {
+            selectedDates.add(selectedDate)
+            return
+        }
+        markShownAs(selectedDate, true)
         // There is no else branch, so values outside 1 to 28 change neither the labels nor
         // selectedDates.
         when (selectedDate) {
@@ -363,8 +392,9 @@
                         context, 2131100917
                     )
                 )
-                // Added after styling. If 1 is already present, the set stays as it is and only
-                // the style is reapplied.
+                // Added after styling. 1 can already be present here, for example when it came
+                // from the XML attribute or when the configuration has changed, and the set then
+                // stays as it is.
                 selectedDates.add(1)
             }
 
@@ -646,11 +676,43 @@
         }
     }
 
+    /**
+     * Tells whether the label of the given day already has the requested style. A changed
+     * configuration can resolve the same resource IDs to other colours, so the record is dropped
+     * first in that case and every label counts as not styled. Values without a label are never
+     * reported as shown.
+     */
+    private fun isShownAs(day: Int, selected: Boolean): Boolean {
+        val configuration = context.resources.configuration
+        if (shownConfiguration != configuration) {
+            shownConfiguration.setTo(configuration)
+            shownAsSelected.fill(null)
+        }
+        return shownAsSelected.getOrNull(day) == selected
+    }
+
+    /**
+     * Records the style that is about to be applied to the label of the given day. Values without
+     * a label are ignored.
+     */
+    private fun markShownAs(day: Int, selected: Boolean) {
+        if (day in 1..LAST_DAY) {
+            shownAsSelected[day] = selected
+        }
+    }
+
     // Shows the day as not selected and removes it from the selection.
     fun clearDate(@calendarDates selectedDate: Int) {
+        // The label already looks unselected, so only the set is updated. The value may have been
+        // added directly through selectedDates.
+        if (isShownAs(selectedDate, false)) {
+            selectedDates.remove(selectedDate)
+            return
+        }
+        markShownAs(selectedDate, false)
         // Notifies neither listener, so a direct call changes the selection silently. A value that
-        // is not selected still gets the unselected style, and its remove does nothing. Values
-        // outside 1 to 28 match no branch and are ignored.
+        // is not selected gets the unselected style only if its label does not show it yet, and
+        // its remove does nothing. Values outside 1 to 28 match no branch and are ignored.
         when (selectedDate) {
             1 -> {
                 // Applies the unselected background and text-colour pair, the counterpart of
